The friend adapter repeats its small checks in several spots. "Does this friend have a sort letter, and what is its first character?" is tested once when a row decides whether to show its letter header, and again in the section lookup that the activity also uses for the side index. The empty-list test appears in both the count and the item accessor. The row-binding code also fills the view holder field by field inside the adapter. Please fold these repetitions into one place each. The header rule, the section positions returned to callers and the values of the accessors must stay exactly as they are.

The adapter has one real rule: a row shows its letter header when it is the first row whose sortLetters starts with that row's letter. Right now that rule is written out twice. In getView the condition checks that item.getSortLetters() is not null and not empty, then compares position with getPositionForSection(item.getSortLetters().charAt(0)). Inside getPositionForSection the loop repeats the same null-and-length test on each element before comparing charAt(0) with the int section. The getter is called up to four times per row in getView alone. If one copy of the "has a usable first letter" test changes, the other can easily be missed.

I want one private helper that returns the first character of an item's sortLetters as an int, or -1 when there is none. A char widened to int is never negative, so -1 can never be confused with a real letter. getView then reads the letter once and asks whether it is not -1 and whether the position equals getPositionForSection(letter). The loop in getPositionForSection just compares firstLetter(list.get(i)) with section.

There is one subtle point. Today, a section of -1 or any other negative value never matches, because the loop only compares real characters. If I just compare the helper's result with section, a call with -1 would suddenly match the first friend that has no sort letters. The activity calls getPositionForSection with s.charAt(0), so it never passes a negative value. The method is public, though, and a refactor should not widen what it matches. I therefore return -1 at once for negative sections. This keeps the "-1 when absent" contract for every input.

Here is an example with rows whose letters are "a", "a", null, "b". Under the present code, rows 0 and 3 show A and B. Row 1 fails because the first 'a' is at 0, and row 2 fails the null test. Under the new code the helper gives 97, 97, -1, 98. Row 2 is skipped by the -1 check. Row 1's lookup for 97 returns 0, and row 3's lookup for 98 returns 3. So rows 0 and 3 show A and B again. A call of getPositionForSection(-1) returns -1 both before and after, the latter because of the early return.

The header text itself stays item.getSortLetters().toUpperCase(). I only reach that line after the helper has confirmed the string is non-null and non-empty, so calling the getter again there is safe. I keep the inline comment with the a, a, b example, since it is still true.

The second repetition is the test list != null && list.size() > 0 in getCount and getItem. In getCount the size check adds nothing, because an empty list has size 0 anyway. So "list != null ? list.size() : 0" gives the same number in every case. getItem can then ask getCount() > 0. This is true exactly when the list is non-null and non-empty, so it still returns the element in that case and the boxed 0 otherwise. I leave the odd 0 fallback alone. A caller might depend on it, and changing it is not part of this job.

The third spot is the view holder setup. getView creates an empty holder and then assigns four fields with casts to findViewById. That wiring belongs with the holder, so I give ViewHolder a constructor that takes the inflated view and looks up catalog, include_img_head, txt_name and txt_signature itself. getView then inflates, builds the holder from the view and sets the tag. The order changes slightly: inflation now happens before the holder exists. That has no visible effect, because neither step depends on the other.

I considered removing the quadratic scan by comparing each row with the previous row's letter, or by storing the header positions when updateListView runs. The first would change behaviour for lists that are not sorted by letter, where today only the first occurrence gets a header. The second is really a caching change, not a simplification. I leave the scan as it is, and its comment about n*n checks stays accurate.

No other file needs to change. The constructor, updateListView, getCount, getItem and the public getPositionForSection keep their signatures. The activity's calls, namely construction with the friend list, getPositionForSection(s.charAt(0)) and both updateListView calls, compile and return what they return today. The image branch with cancelDisplayTask and the fallback head is untouched.

A test should pin down a few things. For the list "a", "a", null, "b", getPositionForSection('a') must be 0, getPositionForSection('b') must be 3, and getPositionForSection('z') and getPositionForSection(-1) must both be -1. getCount must be 0 for both a null list and an empty one, and getItem(0) must return 0 in both cases. A row-rendering check with that list should show the catalog view only at positions 0 and 3.

@@ -44,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list != null && list.size() > 0) ? list.get(position) : 0;
+		return getCount() > 0 ? list.get(position) : 0;
 	}
 
 	@Override
@@ -61,22 +61,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_friend, null);
-			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-			holder.img_head = (ImageView) convertView.findViewById(R.id.include_img_head);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.txt_signature = (TextView) convertView.findViewById(R.id.txt_signature);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Friend.FriendItem item = list.get(position);
+		int letter = firstLetter(item);
 
 		// 该项是所在字母组的第一项时显示字母
-		if (item.getSortLetters() != null && item.getSortLetters().length() > 0
-				&& position == getPositionForSection(item.getSortLetters().charAt(0))) {
+		if (letter != -1 && position == getPositionForSection(letter)) {
 			// With letters a, a, b, 'a' first appears at 0 and 'b' at 2, so rows 0 and 2 show A
 			// and B.
 			holder.catalog.setText(item.getSortLetters().toUpperCase());
@@ -105,14 +101,25 @@
 	 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan on every call, so drawing n rows costs up to n*n checks.
+		// No char code is negative, so a negative section never matches.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
 			// Only the first character is compared, as a char code against the int section.
-			if (sortStr != null && sortStr.length() > 0 && sortStr.charAt(0) == section) {
+			if (firstLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * sortLetters的首字符(char值)，没有则为-1
+	 */
+	private int firstLetter(Friend.FriendItem item) {
+		String sortStr = item.getSortLetters();
+		return (sortStr != null && sortStr.length() > 0) ? sortStr.charAt(0) : -1;
 	}
 
 	class ViewHolder {
@@ -120,5 +127,12 @@
 		ImageView img_head;
 		TextView txt_name;
 		TextView txt_signature;
+
+		ViewHolder(View view) {
+			catalog = (TextView) view.findViewById(R.id.catalog);
+			img_head = (ImageView) view.findViewById(R.id.include_img_head);
+			txt_name = (TextView) view.findViewById(R.id.txt_name);
+			txt_signature = (TextView) view.findViewById(R.id.txt_signature);
+		}
 	}
 }
